A screen shown through LeagueComposableFragment must declare a Modifier parameter, even when it never uses one. A composable that takes only a LeagueScreenContext, or no parameters at all, is rejected with an IllegalArgumentException, so authors have to add an unused parameter or a wrapper function just to host it in a fragment.

Accept both of those shapes as well. Screens that work today must keep resolving to the same function and receiving the same arguments. When nothing matches, the exception should still be thrown, and its message should list every accepted signature.

The fragment finds its composable by name and exact parameter types. It tries LeagueScreenContext plus Modifier first, and if that lookup throws, it tries Modifier alone. If the second lookup also throws, onFailure wraps the throwable in an IllegalArgumentException whose text lists those two shapes. Nothing ever looks for a function without a Modifier, so such a function cannot be hosted, however simple it is.

The call site has the same limit. It computes needsLeagueScreenContext from the parameter types and then picks one of two fixed calls, and both of them pass Modifier. Extending the lookup alone would therefore be wrong: a context-only function would be found and then given a surplus Modifier, and a function with no parameters would be given one argument too many. Lookup and invocation have to change together.

For the lookup I continue the existing recoverCatching chain with two more steps, LeagueScreenContext alone and then no parameter types. Order matters when a class declares overloads. If a file has both Home(modifier) and Home(), the fragment picks the Modifier one now, and it must go on doing so. Putting the new shapes last guarantees that, because each step runs only after every earlier one has thrown. Between the two new shapes I try the context one first, in line with the present preference for the richer signature.

For the invocation, I could grow the if/else into four branches, but each branch would repeat knowledge that the resolved method already holds. Instead I map composableMethod.parameterTypes to a list of values: the leagueScreenContext where the type accepts a LeagueScreenContext, and Modifier otherwise. Only four shapes can be resolved, so the "otherwise" case is always a Modifier parameter. I keep the same isAssignableFrom test, and spreading the resulting array into invoke gives exactly one argument per declared parameter, in declaration order.

Take a function Details(context: LeagueScreenContext). Under the present lines both lookups throw and the fragment fails with the IllegalArgumentException. Under the new lines the third lookup finds it, parameterTypes holds one class, and the call passes just leagueScreenContext. For About() with no parameters, the fourth lookup finds it, the mapped array is empty, and invoke receives only the composer and the null receiver. For Home(context, modifier), the first lookup succeeds as before and the array is leagueScreenContext followed by Modifier, the same two values in the same order as today.

Failure behaviour stays close to what it is. A function such as Profile(name: String) matches none of the four shapes, so the chain still ends in onFailure and the IllegalArgumentException is still thrown. Its cause is now the throwable from the no-parameter lookup rather than from the Modifier one, which is still a failed lookup of the same method name. The message has to gain the two new shapes, otherwise it would tell an author that a valid signature is unsupported. The file's opening comment also describes only two signatures, so I update it to give the full order.

One consequence deserves a mention: a screen without a Modifier gets no modifier from the fragment. That costs nothing here, because the fragment only ever passes the empty Modifier. Building the array outside setContent is also safe, since leagueScreenContext is already created once per onCreateView, and a recomposition should reuse the same instance just as it does now. The public way of creating the fragment is untouched, so code that merely checks for a LeagueComposableFragment as the primary navigation fragment is unaffected.

Tests should host one composable of each of the four shapes and check that it is composed, and that the two shapes with a context receive a usable one. A class with both a Modifier overload and a parameterless overload should pin down that the Modifier one wins. A last case should use an unsupported parameter type and check that the IllegalArgumentException names all four signatures. If release builds shrink code, the keep rules for these functions probably need a check too, since they may be written for the two older shapes.

@@ -1,10 +1,10 @@
 /*
  * Shows a composable function named in the fragment arguments, finding it by reflection and
  * invoking it inside a ComposeView. The method is resolved lazily when the view is first created.
- * A (LeagueScreenContext, Modifier) signature is tried before a Modifier-only one. When the
- * composable takes a context, a LeagueScreenContextImpl gives it the data of the navigation
- * deeplink intent. The same context turns each NavigationCommand into a router navigation or a
- * back-stack pop.
+ * A (LeagueScreenContext, Modifier) signature is tried first, then Modifier only, then
+ * LeagueScreenContext only, and last a signature with no parameters. When the composable takes a
+ * context, a LeagueScreenContextImpl gives it the data of the navigation deeplink intent. The
+ * same context turns each NavigationCommand into a router navigation or a back-stack pop.
  */
 package life.league.core.ui.interop
 
@@ -51,11 +51,19 @@
         }.recoverCatching {
             // Runs only when the two-parameter lookup threw.
             clazz.getDeclaredComposableMethod(methodName, Modifier::class.java)
+        }.recoverCatching {
+            // The signatures without a Modifier come last, so that a class with several overloads
+            // prefers the ones that take a Modifier.
+            clazz.getDeclaredComposableMethod(methodName, LeagueScreenContext::class.java)
+        }.recoverCatching {
+            clazz.getDeclaredComposableMethod(methodName)
         }.onFailure { throwable ->
             throw IllegalArgumentException(
                 """Make sure the method signature is one of the following:
                 1) @Composable fun MethodName(context: LeagueScreenContext, modifier: Modifier)
                 2) @Composable fun MethodName(modifier: Modifier)
+                3) @Composable fun MethodName(context: LeagueScreenContext)
+                4) @Composable fun MethodName()
                 """.trimIndent(),
                 throwable
             )
@@ -113,19 +121,19 @@
             deeplink = intent?.data,
             navController = { findNavControllerSafely() }
         )
-        // This decides the call shape, so that each argument list matches one of the two accepted
-        // signatures.
-        val needsLeagueScreenContext = composableMethod.parameterTypes.any {
-            it.isAssignableFrom(LeagueScreenContext::class.java)
-        }
+        // One argument per declared parameter, in declaration order, so that the list matches
+        // whichever accepted signature was resolved. It is empty for a method with no parameters.
+        val composableArguments: Array<Any> = composableMethod.parameterTypes.map { type ->
+            if (type.isAssignableFrom(LeagueScreenContext::class.java)) {
+                leagueScreenContext
+            } else {
+                // Modifier here is its companion, the empty modifier.
+                Modifier
+            }
+        }.toTypedArray()
         composeView.setContent {
-            if (needsLeagueScreenContext) {
-                // The receiver is null because the function is top-level. Modifier here is its
-                // companion, the empty modifier.
-                composableMethod.invoke(currentComposer, null, leagueScreenContext, Modifier)
-            } else {
-                composableMethod.invoke(currentComposer, null, Modifier)
-            }
+            // The receiver is null because the function is top-level.
+            composableMethod.invoke(currentComposer, null, *composableArguments)
         }
         return composeView
     }
